The Linux "open with" option cannot pass an argument that contains a space. The arguments from LXCmdLineArg are split at every space, and quote characters are passed through unchanged. A profile name, a window title or a folder such as "My Files" therefore reaches the program in broken pieces. A program path typed in quotes, as it would be written in a shell, is also not found. Users expect shell-like quoting in both Linux fields: text in double or single quotes stays one argument, and the quotes themselves are dropped. Settings that use no quotes must behave exactly as they do today.

On Linux, openPath builds its own command when the settings library exists and LXEnableOption is on. It reads LXSoftwareName and LXCmdLineArg, trims both, and puts the program name first in a list. Unless the argument text is the literal "null", it splits that text with `_args.split(" ")` and adds every non-empty piece. The path goes last. The list is started through ProcessBuilder with output discarded. If the start fails with an IOException, the error is logged and the desktop default handler is used instead.

The comment above the split already names the weakness: arguments are split on single spaces with no quoting, so one argument cannot contain a space. Take the setting `--profile "My Profile" -n`. Today it gives the program the four arguments `--profile`, `"My`, `Profile"` and `-n`, with the quote characters included. The program sees a profile called `"My` and a stray positional argument. No way of writing the setting produces a single argument with a space in it. That is a real gap for any program that takes a named profile, a title, or an extra path.

The program name has a related problem. `_software` is used as one list element, so a path with spaces in it works if typed bare. People who write command lines tend to put such a path in quotes, though. The quotes then become part of the file name, ProcessBuilder fails with an IOException, and the code falls back to the default handler. The user's choice of program is silently ignored, apart from an error log entry.

What I want is the familiar shell convention, kept small. Spaces outside quotes separate arguments. A run of text in double quotes or in single quotes is kept together, spaces included, and the quote characters are dropped. Inside double quotes an apostrophe is an ordinary character, and the reverse holds inside single quotes. I give backslash no special meaning. These are Linux command lines, but users may paste paths, and turning backslash into an escape character would add a second way for a setting to be misread. Quoted text glued to unquoted text joins into one argument, as in a shell. So `a"b c"` gives the single argument `ab c`.

I put this in a separate public static helper, splitCmdLineArgs, that returns an ArrayList<String>. Then openPath only calls `_cmd.addAll(...)`. The splitting rules need a unit test, and a helper that takes a string and returns a list is far easier to test than openPath, which starts processes and touches the settings library. I also considered keeping `split(" ")` and then rejoining the pieces between quote marks. That breaks down for adjacent quoted and unquoted text, for two spaces inside quotes (the split drops the empty piece, so the double space collapses), and for an empty pair of quotes. A single pass over the characters, with a flag for "inside an argument" and the current quote character, handles all of these directly.

The flag matters for empty quotes. The helper marks an argument as started when it sees an opening quote, not only when it appends a character. So `""` produces one empty argument. This is deliberate: a program that wants an explicit empty value for an option can now be given one. Repeated spaces outside quotes still produce nothing, because a space only ends an argument that has actually started. Only the space character separates, as `split(" ")` did. A tab stays part of the argument, just as it does today.

Compatibility is the main constraint, because LXCmdLineArg is a stored setting. For any value without quote characters, the new pass gives exactly what the old split gave. It breaks at each space, drops empty pieces, and keeps every other character. For example, `-a  -b` (two spaces) gives `-a` and `-b` under both versions, and `--new-window` gives the single argument `--new-window` under both. Only values that already contain a quote character change. Such values never worked as the user meant, because the quotes reached the program literally. The one exception is an apostrophe used as a letter in an unquoted word, which would now open a quote. That is rare in command-line options, and the unclosed-quote handling below keeps it from losing text.

An unclosed quote needs a defined result. I let it run to the end of the text, so the rest becomes part of the last argument. Nothing is thrown away and the program still starts, which fits openPath's rule that failures never reach the caller. The helper writes a line through `_logerror` naming the text, so the setting can be corrected. It does not stop the launch, because a slightly wrong argument is better than silently switching to the default handler. `_logerror` already swallows its own failures, so calling it here adds no new way for openPath to fail.

For the program name, I strip one pair of matching surrounding quotes after the trim, double or single, when the value is at least two characters long. I then trim again, so `" /opt/x "` becomes `/opt/x`. This happens before the existing check for "" and "null". So a setting of just `""` counts as no program, and the default handler is used, as it is for an empty field today. A name that only starts with a quote, or has different quote characters at the two ends, is left alone. I do not run the full argument splitter over the name. The name is one element and never contained separators, so splitting it would change what a bare path with spaces does today.

Some things stay as they are. The `(_args).equals("null") == false` guard is unchanged. The path is still appended last, unquoted and as one element, since ProcessBuilder needs no quoting. Output is still discarded, the process is still not waited for, and the IOException fallback with its log text is untouched. The comment above the argument block currently says there is no quoting, so I rewrite it. I also extend the openPath header comment to say that both Linux fields accept quotes.

A worked example under the new lines: `--profile "My Profile" -n` gives `--profile`, `My Profile`, `-n`. With the path `/home/u/x.txt` appended, the command becomes `[software, --profile, My Profile, -n, /home/u/x.txt]`. `--title='It''s'` gives the single argument `--title=Its`, because each pair of single quotes opens and closes, and the pieces join. The value `"` alone gives one empty argument and a log line about the unclosed quote. A null input to the helper returns an empty list, though openPath never passes null, since `BA.ObjectToString` and trim come first.

A test should pin down several cases. Plain text with single and repeated spaces must split exactly as before. Double-quoted and single-quoted parts must keep their spaces, including two spaces in a row. An apostrophe inside double quotes must be literal. `""` must yield one empty string. Adjacent quoted and unquoted text must join. An unclosed quote must keep the remaining text in the last argument. An empty string must give an empty list. The quote stripping of the program name sits inside openPath, so checking it needs a started process or a small refactor. I leave that to a manual check on Linux with a quoted program path.

Nothing outside openPath and the new helper changes. The other routines in the module, and every existing caller of openPath, keep their signatures and results. The Options dialog probably still stores these two fields as plain text. Since the new rules only read the stored text differently, no stored format changes.

@@ -87,6 +87,8 @@
 return 0;
 }
 // Opens a folder (file = "") or a file in the desktop. On Linux the Options' Linux settings may name the program to use.
+// Both Linux fields accept shell-like quotes: a quoted program path is used without its quotes,
+// and a quoted part of the arguments stays one argument.
 public static String  openPath(String _dir,String _file) {
 String _path = "";
 anywheresoftware.b4j.objects.JFX _fx = null;
@@ -101,17 +103,19 @@
 if (BA.ObjectToBoolean(main.configLib.getSetting("LXEnableOption","false"))) { 
 String _software = BA.ObjectToString(main.configLib.getSetting("LXSoftwareName","")).trim();
 String _args = BA.ObjectToString(main.configLib.getSetting("LXCmdLineArg","")).trim();
+// A program path written in quotes, as it would be in a shell, is used without them. Only one
+// matching pair around the whole name is removed.
+if (_software.length() >= 2 && ((_software.startsWith("\"") && _software.endsWith("\"")) || (_software.startsWith("'") && _software.endsWith("'")))) { 
+_software = _software.substring(1,_software.length()-1).trim();};
 // The text "null" (a missing key) counts as no program.
 if ((_software).equals("") == false && (_software).equals("null") == false) { 
 java.util.ArrayList<String> _cmd = new java.util.ArrayList<String>();
 _cmd.add(_software);
 if ((_args).equals("null") == false) { 
-// Arguments are split on single spaces with no quoting, so one argument cannot contain a space.
-// Empty parts from repeated spaces are dropped, and the path is always the last argument.
-for (String _a : _args.split(" ")) {
-if ((_a).equals("") == false) { 
-_cmd.add(_a);};
- }
+// Arguments are separated by spaces; a part in double or single quotes stays one argument, so it
+// may contain spaces. Empty parts from repeated spaces are dropped, and the path is always the
+// last argument.
+_cmd.addAll(splitCmdLineArgs(_args));
 };
 _cmd.add(_path);
 try {
@@ -134,6 +138,52 @@
 _logerror("sharedmod.openPath",e.getMessage());
  };
 return "";
+}
+// Splits the LXCmdLineArg text into program arguments. Spaces outside quotes separate arguments;
+// text in double or single quotes is kept together, spaces included, and the quotes are dropped.
+public static java.util.ArrayList<String>  splitCmdLineArgs(String _args) {
+java.util.ArrayList<String> _parts = new java.util.ArrayList<String>();
+StringBuilder _current = new StringBuilder();
+boolean _inpart = false;
+char _quote = 0;
+if (_args == null) { 
+if (true) return _parts;};
+for (int _i = 0; _i < _args.length(); _i++) {
+char _ch = _args.charAt(_i);
+if (_quote != 0) { 
+// Inside quotes everything up to the matching quote belongs to the argument, so an apostrophe
+// within double quotes is an ordinary character.
+if (_ch == _quote) { 
+_quote = 0;}
+else { 
+_current.append(_ch);};
+continue;};
+if (_ch == '"' || _ch == '\'') { 
+// An opening quote starts or continues an argument, so "" gives an empty argument and
+// a"b c" gives the single argument: ab c
+_quote = _ch;
+_inpart = true;
+continue;};
+if (_ch == ' ') { 
+// A space outside quotes ends the argument. Repeated spaces give no empty parts, as before.
+if (_inpart) { 
+_parts.add(_current.toString());
+_current.setLength(0);
+_inpart = false;};
+continue;};
+// Any other character, a tab or a backslash included, is part of the argument.
+_current.append(_ch);
+_inpart = true;
+ }
+;
+if (_quote != 0) { 
+// A quote that is never closed takes the rest of the text into the last argument. It is logged
+// so the setting can be corrected, but the program is still started.
+_logerror("sharedmod.splitCmdLineArgs","Unclosed quote in: "+_args);};
+if (_inpart) { 
+_parts.add(_current.toString());};
+if (true) return _parts;
+return null;
 }
 // Appends "time, where, message" to the error log in the data folder.
 public static String  _logerror(String _where,String _message) {
